Reading call logs can quietly hand back an incomplete history. If the cursor fails partway through, the rows read so far still come back as if they were the whole result. That breaks this class's promise of an empty list on error, and nothing tells the caller that data was lost.

Reading is also brittle. A column the cursor lacks, or a NULL in one row, is enough to abort the whole query.

The read should give every row or, on a real failure, an empty list. Missing or NULL fields should keep their default values.

Today queryWHCallLogs creates calllogList as soon as moveToFirst succeeds. It then appends one WHCallLog per row inside a do/while loop, and the whole loop runs inside a try whose catch only logs. If changeCursorToCallLog or moveToNext throws on the third row, the catch runs, the finally closes the cursor, and the null check afterwards finds a non-null list. That list already holds two entries, and it is returned as the result. The fallback comment claims callers get an empty list on error, but they only get one when the failure happens before the first row is added.

The second half of the problem is in changeCursorToCallLog. Every field is read as c.getXxx(c.getColumnIndex(name)). getColumnIndex returns -1 for a column the cursor does not carry, and indexing with -1 throws. So a cursor without, say, "missed" fails on its very first row. A NULL cell is also risky: the cursor contract leaves the result of getLong or getInt on NULL to the implementation, so a NULL may come back as 0 or may throw. Each of these makes one bad cell cost the caller the whole list, or part of it.

These two weaknesses belong together. Both are about what a read of the call log hands back when the data is not perfectly shaped. If I only fixed the truncation, a single NULL duration would still turn a full history into an empty one. If I only hardened the per-row read, an unexpected exception would still leave a half-filled list looking complete. The goal is all rows or nothing. Tolerating absent values at the field level makes "all rows" the normal outcome.

For the loop, I build the rows into a local list and assign it to calllogList only after the do/while finishes. An exception anywhere in the loop leaves calllogList null, and the existing fallback turns that into the empty list the class comment promises. I size the local list with c.getCount(), which is cheap on a cursor that has already moved to its first row. The comments around moveToFirst and the fallback are updated so they describe this behaviour correctly. I considered clearing the list inside the catch instead. That spreads the invariant across two places and is easy to break when someone adds another early failure, so publishing once at the end is cleaner.

For the field reads, I resolve the index and assign the field only when the column exists and is not NULL, through a small hasValue check. Otherwise the field keeps whatever the WHCallLog constructor set, which is probably 0 or false for these fields. I assign in place with the same getLong and getInt calls as today rather than through typed getter helpers. That way I do not have to assume the exact declared type of status or uid: whatever they accept today, they still receive from the same call. The missed conversion stays getInt(...) != 0, so the boolean rule noted in the existing comment is unchanged.

Example one is a cursor with three rows that lacks the "missed" column. Today the first changeCursorToCallLog call throws on getInt(-1), calllogList holds nothing, and the caller gets an empty list. With the new lines, all three rows come back with uid, status, starttime and duration filled in and missed left at its default.

Example two is three complete rows, where something in the cursor throws while reading the third. Today the result has two entries. With the new lines calllogList is still null when the catch runs, so the result is an empty list and the exception is logged as before.

What stays the same: the query string, the null projection, the orderBy passthrough, the close in finally, and the rule that callers always receive a non-null list. The call log screens pass "_id desc" and some tests pass null for orderBy. Both still flow straight into query untouched. The tests that assert a status of 2 or a size of 1 on well-formed rows see exactly the same values, because present non-NULL columns are read through the same getLong and getInt calls. changeCursorToCallLog keeps its public signature, so anything else that converts single rows with it keeps working and simply becomes more forgiving.

One edge case is a row whose uid column is NULL. The selection is "uid = " plus a long, and SQL equality never matches NULL, so such rows cannot reach this code through queryWHCallLogs. A direct caller of changeCursorToCallLog could still meet one, and would get the default uid instead of an implementation-dependent value or an exception. Another edge case is an empty cursor. moveToFirst returns false, the loop never runs, and the fallback produces an empty list, exactly as before.

insertWHCallLog and deletAllWHCallLogs are not part of this. Their contracts concern writes and are separate from how a read turns cursor rows into objects.

A test should pin down three things. A cursor missing one of the five columns still yields every row, with that field at its constructor default. A NULL in duration or starttime yields the row with the default rather than dropping it or the whole list. A failure injected on a later row yields an empty list rather than the rows before it. Existing tests covering inserts followed by queries per uid should keep passing unchanged.

@@ -26,13 +26,16 @@
 			// is passed through unchanged.
 			c = context.getContentResolver().query(WHProvider.URI_CALL_LOG, null, "uid = " + uid, null, orderBy);
 			// moveToFirst is false on an empty result, so the list stays null until the fallback
-			// below.
+			// below. The same happens when any row fails to read: the list is only published once
+			// every row has been converted, so callers never receive a truncated result.
 			if (c != null && c.moveToFirst()) 
 			{
-				calllogList = new ArrayList<WHCallLog>();
+				ArrayList<WHCallLog> rows = new ArrayList<WHCallLog>(c.getCount());
 				do {
-					calllogList.add(WHCallLogDao.changeCursorToCallLog(c));
+					rows.add(WHCallLogDao.changeCursorToCallLog(c));
 				} while (c.moveToNext());
+				// Reached only when the whole cursor was read without an exception.
+				calllogList = rows;
 				
 			}		
 		}
@@ -53,7 +56,8 @@
 			}
 		}
 		
-		// Callers therefore always get a list, which is empty when there are no rows or on error.
+		// Callers therefore always get a list, which is empty when there are no rows or on error,
+		// and otherwise holds every matching row.
 		if (calllogList == null)
 		{
 			calllogList = new ArrayList<WHCallLog>();
@@ -96,12 +100,32 @@
 	public static WHCallLog changeCursorToCallLog(Cursor c)
 	{
 		WHCallLog call = new WHCallLog();
-		call.uid = c.getLong(c.getColumnIndex("uid"));
-		call.status = c.getInt(c.getColumnIndex("status"));
-		call.starttime = c.getLong(c.getColumnIndex("starttime"));
-		call.duration = c.getLong(c.getColumnIndex("duration"));
+		// A column that is absent from the cursor or NULL in this row keeps the value the
+		// constructor gave it, instead of failing the read of the whole list.
+		int index = c.getColumnIndex("uid");
+		if (hasValue(c, index))
+			call.uid = c.getLong(index);
+		index = c.getColumnIndex("status");
+		if (hasValue(c, index))
+			call.status = c.getInt(index);
+		index = c.getColumnIndex("starttime");
+		if (hasValue(c, index))
+			call.starttime = c.getLong(index);
+		index = c.getColumnIndex("duration");
+		if (hasValue(c, index))
+			call.duration = c.getLong(index);
+		index = c.getColumnIndex("missed");
 		// SQLite keeps booleans as integers, so any nonzero value reads as missed.
-		call.missed = c.getInt(c.getColumnIndex("missed")) != 0;
+		if (hasValue(c, index))
+			call.missed = c.getInt(index) != 0;
 		return call;
 	}
+	
+	private static boolean hasValue(Cursor c, int index)
+	{
+		// getColumnIndex gives -1 for a column the cursor does not carry, and what getLong or
+		// getInt return for a NULL cell is left to the cursor implementation, so both count as
+		// no value.
+		return index >= 0 && !c.isNull(index);
+	}
 }
